ExportGcode always replaces whatever is already at the output path, without a word. A G-code file that someone has adjusted by hand after export is lost as soon as the same command is run again, and a script has no way to ask for anything safer. Please add an optional --no-overwrite flag. With it, an output path that already exists should be left untouched, the clash reported on stderr and the exit status be 1, preferably before any time goes into generating the toolpath. Without the flag, behaviour must stay as it is. The usage text should explain the flag.

The output is written by a plain Files.writeString(output, gcode.asString()). With no open options, that call creates the file if it is missing and truncates it if it is there. Nothing ahead of it asks whether the path is occupied, and the only trace is the "Wrote" message, which reads the same for a fresh file and for a replaced one. For G-code this matters more than for most build products, because people do tweak feeds or headers in the exported file.

The default has to stay as it is. Regenerating the same output over and over is the natural use of a command like this, and a script that does so today should not start failing. That rules out refusing by default and adding a force option. An opt-in flag fits better, and --no-overwrite says what it does. Today the option loop knows only --dialect, and the comment there says that anything incomplete is reported as an unknown argument, so the new word takes over no spelling that currently works.

Parsing is simple because the flag carries no value. I test for it at the top of the loop body and continue, so the --dialect branch keeps its shape. The flag can then stand before or after a complete --dialect pair, and repeating it is harmless. One odd case is "--dialect --no-overwrite": the dialect branch sees a following argument and takes it as its value, so the flag is not set. That is a malformed command line, and it should probably end as an unknown dialect, which is a fair answer.

The check belongs early, right before "Loading" is printed. Loading and generation are probably the slow part, and there is no point in doing them when the result cannot be stored. It comes after the test for the input file, so a missing input is still the first thing reported. A clash is not a mistake in the command's syntax, so it exits with 1 like the missing input does, and not with 2, which the header reserves for usage errors.

An early check alone leaves a gap, since another process can create the file while generation runs. So with the flag set I also write with StandardOpenOption.CREATE_NEW, which makes creation fail if anything is there by then. The resulting FileAlreadyExistsException becomes the same message and status as the early check. Relying only on CREATE_NEW would be correct but would waste the whole run. It also covers a dangling symbolic link, which Files.exists reports as absent but CREATE_NEW refuses.

The try block should hold only the write. Files.createDirectories can throw FileAlreadyExistsException too, when a parent of the output is an ordinary file, and reporting that as an existing output would be misleading. It stays outside and behaves as it does now. An output path that is a directory counts as existing under the flag, so it is refused early as well.

Take "part.mcam out.nc --no-overwrite" with out.nc already present. Under the present lines the flag is not understood and the run ends as a usage error; leave it off, and out.nc is replaced. Under the new lines stderr gets "Output file already exists: out.nc", the status is 1 and the file keeps its content. If out.nc is absent, the same command writes it and prints the usual "Wrote" line. With plain "part.mcam out.nc" the original write call runs in both versions.

The header comment lists the accepted arguments and exit statuses, so it needs the flag, and so does the usage text. The existing test checks that stderr contains "Usage: ExportGcode", so that opening stays intact. New tests should pin that an existing file survives byte for byte with status 1 and without "Loading" on stderr, that a missing output is created with the flag, and that an existing one is still replaced without it. The late clash is hard to provoke from outside, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that loads a project file, runs toolpath generation synchronously, chooses a
- * G-code dialect and writes the exported program. It takes two positional paths and an optional
- * --dialect pair. Usage errors exit with status 2, and load, generation or export problems exit
- * with 1; all messages go to stderr. The output's base name is passed to the exporter, and parent
+ * G-code dialect and writes the exported program. It takes two positional paths, an optional
+ * --dialect pair and an optional --no-overwrite flag. Usage errors exit with status 2, and load,
+ * generation or export problems exit with 1, as does an existing output when --no-overwrite is
+ * given; all messages go to stderr. The output's base name is passed to the exporter, and parent
  * directories are created before the file is written.
  */
 package ca.lanrazo.cam.cli;
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Hermetic CLI: load an MCAM project, build its toolpath, and write a G-code
@@ -40,7 +43,12 @@
         final Path input = Paths.get(args[0]);
         final Path output = Paths.get(args[1]);
         GCodeDialect dialectOverride = null;
+        boolean noOverwrite = false;
         for (int i = 2; i < args.length; i++) {
+            if ("--no-overwrite".equals(args[i])) {
+                noOverwrite = true;
+                continue;
+            }
             // A trailing "--dialect" with no value fails the bounds check and is reported as an
             // unknown argument.
             if ("--dialect".equals(args[i]) && i + 1 < args.length) {
@@ -63,6 +71,12 @@
 
         if (!Files.isRegularFile(input)) {
             System.err.println("Input file not found: " + input);
+            System.exit(1);
+        }
+
+        // Checked before loading, so that a refused export does not cost a generation run.
+        if (noOverwrite && Files.exists(output)) {
+            System.err.println("Output file already exists: " + output);
             System.exit(1);
         }
 
@@ -132,7 +146,17 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        Files.writeString(output, gcode.asString());
+        if (noOverwrite) {
+            // CREATE_NEW also refuses a file that appeared after the check made before loading.
+            try {
+                Files.writeString(output, gcode.asString(), StandardOpenOption.CREATE_NEW);
+            } catch (FileAlreadyExistsException e) {
+                System.err.println("Output file already exists: " + output);
+                System.exit(1);
+            }
+        } else {
+            Files.writeString(output, gcode.asString());
+        }
         System.err.println("Wrote " + output + " (dialect=" + dialect
             + ", safeZ=" + safeZ + ")");
     }
@@ -140,10 +164,14 @@
     private static void usage() {
         System.err.println("""
             Usage: ExportGcode <input.mcam> <output.nc> [--dialect grbl|linuxcnc]
+                               [--no-overwrite]
 
             Loads an .mcam project, regenerates the toolpath, and writes G-code to the
             output file. Dialect defaults to the project's machine configuration (falling
             back to GRBL) and can be overridden with --dialect.
+
+            An existing output file is replaced unless --no-overwrite is given; with it,
+            the file is left untouched and the exit status is 1.
             """);
     }
 }
